The album story list has no way to recover once loading goes wrong. If the first load fails, the network-error placeholder replaces the list, and the user's only option is to leave the screen. If a pull-down or pull-up fails, the stories already shown disappear and the page counter is left wrong. When the screen's view is rebuilt over stories that are already loaded, the loading animation spins forever. An entry type the list doesn't know also leaves it loading forever. Failures should keep what is on screen, offer a tap to retry when nothing is shown, and never leave the loading state running.

Today every listing callback treats failure the same way: `onFailure` calls `showErrorView` straight from the callback. That method hides the list, stops the animation, shows the no-network picture and sets the tip text. It does this whatever is on screen. The success path is different: it stores the response and posts `runnable_showresult` through `handler`. So the two outcomes of one request take two different routes to the views.

The page counter makes a failed pull worse. `onPullUpToRefresh` increments `currentPage` before it sends the request. `onPullDownToRefresh` sets it to 1. Neither is undone on failure. Take a page of 100 stories on screen as page 2. A pull-up sends page 3, `currentPage` becomes 3, and the request fails. The list goes GONE, the error placeholder appears, and `currentPage` stays at 3 even though page 2 was the last thing shown. The pull gestures belong to `v2_list_music`, which is now hidden. That leaves the user with no in-screen way back, whether it is the first load that failed or a later one.

The third gap is in `initData`. It always switches to the loading state first: the placeholder becomes visible, the list is hidden and the animation starts. It sends a request only when `tempMusic.size()<=0`. The fragment's fields outlive its view. When the fragment is probably sitting on a back stack and its view is rebuilt, `onCreateView` runs again while `tempMusic` still holds the stories. In that case no request goes out, so nothing ever hides the placeholder, and the stories sit behind a spinner for good. The same thing happens when the last result was an empty first page: `tempMusic` holds just the two nulls, its size of 2 passes the `<=0` test as "loaded", and no reload happens.

The last gap is in `loadData`. It recognises four flags and silently does nothing for any other. Its own comment admits that the loading view then stays up.

I want one clear rule for what the screen shows after each outcome. After a success it shows the list or the not-found placeholder, as now. After a failure, if a page is on screen, it stays, the counter returns to that page, and a toast reports the problem. If nothing is on screen, the error placeholder appears, and a tap on it starts page 1 again. When the view is rebuilt over loaded stories, they show at once. An unknown flag gets the not-found placeholder.

To make that rule possible I need to know which page is on screen, which `currentPage` can't tell me because it is the page last requested. I'm adding `shownPage`. `showResultView` sets it to `currentPage` when a page with stories is drawn, and sets it to 0 when the first page comes back empty. A failure then restores `currentPage = shownPage` whenever `shownPage > 0`. The empty-later-page branch keeps its `currentPage--`; after a pull-up that gives the same value, and that branch still returns before anything is cleared.

Failures now go through `handler` too, via a new `runnable_loadfailed` that calls `onLoadFailed`. That method always calls `onRefreshComplete` first, since the indicator must close on every path. Then it either shows the toast "加载失败，请稍后再试" and keeps the list, or falls back to `showErrorView`. Posting matches how results are drawn, and the listing callbacks are probably delivered on the main thread already, so the cost is at most one queue hop. `onDestroy` already drops `runnable_showresult`, and it drops the new runnable as well, so a late failure can't touch views after destruction.

For retry I'm reusing the class's existing `onClick` switch rather than adding an anonymous listener. `initView` registers the fragment as the click listener of `v2_lin_empty_list`, and a new `case R.id.v2_lin_empty_list` handles the tap. The same placeholder also shows the loading and not-found states, and a tap there should do nothing. So a new `errorShown` flag is true only while the network error is displayed. The retry always asks for page 1. The error placeholder only appears when `shownPage` is 0, and with nothing shown the first page is the right start. The error tip gains a third line, "点击屏幕重新加载", so the tap is discoverable. This is the one text a user will see change besides the new toast.

Three places set the placeholder by hand today, and the same two lines of animation handling repeat in each. I'm pulling the view states into small helpers. `showLoadingView` starts the animation. `showListView` stops any running animation and swaps in the list. `showPlaceholder` takes an image and a tip and uses the existing trick of re-fetching the loading drawable to stop it. Each helper clears `errorShown`, and `showErrorView` sets it after drawing. `showResultView`'s not-found branch and the unknown-flag branch in `loadData` both use `showPlaceholder` with the existing `v2_common_pic_noitems` picture and "这个页面失踪了..." tip, so those screens look exactly as they do now.

`initData` becomes a two-way choice. If `tempMusic.size()>2`, a real page is held, so the list is shown directly and `getFavList` runs. `getFavList` already calls `adapter.notifyDataChanged(playAll_title)`, which hands the freshly built adapter the stored title, and it re-requests favorites so the downloaded marks stay current. `current_list_joson` and `canLoadMore` are fields and survive untouched, so play-all and paging keep working. Otherwise `currentPage` is reset to 1, the loading state is shown and page 1 is requested, which also covers the two-null empty case. The serverCallback registration still happens on every call.

Two examples. First, a rebuilt view over 37 stories. Today it shows the spinning placeholder indefinitely. After the change it shows the 37 rows with the same "播放全部(共37首)" title, and favorites are refreshed. Second, a failed pull-down while page 2 is shown. Today `currentPage` is left at 1 and the stories vanish behind the error. After the change the list stays, `currentPage` is 2 again, and the next pull-up asks for page 3 as it should.

Some edge cases. A pull-up that fails after an empty later page has already set `canLoadMore` false can't happen, because no request is sent then. `showListView` guards against a null `animationDrawable`, although it has normally been set by an earlier `initData`. The success branch now also stops the animation when it hides the placeholder, which before was simply left running behind a GONE view. Comments that described the old behaviour need fixing. The one in `getClassifiedStory` says failure calls `showErrorView` directly, and the one in `showErrorView` says stories disappear on a failed pull. The javadoc on `currentPage`, the `onDestroy` comment and the `initData` comments change too.

A test should check the following. A failed pull-up from page 2 leaves the list visible and `currentPage` at 2. A failed first load shows the error placeholder, and a tap on it shows loading and requests page 1. A tap on the loading or not-found placeholder sends nothing. Rebuilding the view over loaded stories shows the list without a request for stories. An unknown flag ends on the not-found placeholder with no request.

@@ -99,8 +99,9 @@
 	Map<Integer,StoryItem> currentFavMap =  new LinkedHashMap<Integer, StoryItem>();
 	
 	/**
-	 * 1-based page of the last request. Pull-down resets it to 1, pull-up advances it, and an
-	 * empty later page steps it back.
+	 * 1-based page of the last request. Pull-down resets it to 1, pull-up advances it, an empty
+	 * later page steps it back, and a failed request returns it to shownPage while stories are
+	 * shown.
 	 */
 	private int currentPage=1;
 	/**
@@ -108,6 +109,15 @@
 	 * toast instead of sending a request.
 	 */
 	private boolean canLoadMore=true;
+	/**
+	 * Page whose stories the list shows, or 0 while it shows none. A failed request keeps that
+	 * page on screen instead of replacing it with the error placeholder.
+	 */
+	private int shownPage=0;
+	/**
+	 * True only while the placeholder shows the network error; a tap on it then reloads page 1.
+	 */
+	private boolean errorShown=false;
 	
 	/**
 	 * Album passed in as the serializable "album" argument. Its id selects the list to fetch, and
@@ -249,10 +259,11 @@
 	{
 		super.onDestroy();
 		// Cancels the listing requests tagged with this fragment and drops pending posts, so
-		// runnable_showresult does not touch views after destruction.
+		// neither runnable_showresult nor runnable_loadfailed touches views after destruction.
 		NewJojoFMHelper.getInstance().cancelAllByTag(this);
 		handler.removeCallbacks(animationDrawable);
 		handler.removeCallbacks(runnable_showresult);
+		handler.removeCallbacks(runnable_loadfailed);
 	}
 	
 	public void onClick(View v)
@@ -261,6 +272,16 @@
 		{
 		case R.id.v2_view_play_all:
 			playList(0);
+			break;
+		case R.id.v2_lin_empty_list:
+			// Only the network error offers a retry. Nothing is shown at that point, so the
+			// request starts again from page 1.
+			if(errorShown)
+			{
+				currentPage = 1;
+				showLoadingView();
+				loadData("1");
+			}
 			break;
 		}
 	}
@@ -322,6 +343,8 @@
 			}
 		});
 		v2_lin_empty_list = view.findViewById(R.id.v2_lin_empty_list);
+		// Taps on the placeholder reach onClick, which retries only while the error is shown.
+		v2_lin_empty_list.setOnClickListener(this);
 		v2_img_list_loading = (ImageView) view.findViewById(R.id.v2_img_list_loading);
 		v2_tv_empty_tips = (TextView) view.findViewById(R.id.v2_tv_empty_tips);
 		
@@ -421,21 +444,22 @@
 	// 加载数据的方法===========================================================初始化用================================
 	private void initData()
 	{
-		// The list stays hidden behind the animated loading placeholder until the first result or
-		// error replaces it.
-		v2_lin_empty_list.setVisibility(View.VISIBLE);
-		v2_list_music.setVisibility(View.GONE);
-		v2_img_list_loading.setImageResource(R.drawable.animation_list_loading);
-		animationDrawable = (AnimationDrawable) v2_img_list_loading.getDrawable();
-		animationDrawable.start();
-		v2_tv_empty_tips.setText("正在努力加载...");
 		// Registers serverCallback with the shared server helper; its onReceiveFavoriteList marks
 		// downloaded rows.
 		HttpServerHelper.getInstance().setWadServerCallBack(serverCallback);
-		if(tempMusic.size()<=0)
-		{
-			// Only fetched while tempMusic is empty, so stories already loaded are kept when this
-			// runs again.
+		if(tempMusic.size()>2)
+		{
+			// The fragment keeps its fields while its view is rebuilt, for example after coming
+			// back from the back stack. Stories loaded then are shown again at once, and
+			// favorites are requested so their downloaded marks stay current.
+			showListView();
+			getFavList();
+		}else
+		{
+			// Nothing is shown yet, or only an empty result was, so the list stays hidden behind
+			// the animated loading placeholder until page 1's result or error replaces it.
+			currentPage = 1;
+			showLoadingView();
 			loadData("1");
 		}
 	}
@@ -443,7 +467,7 @@
 	private void loadData(String page)
 	{
 		// Each known flag picks its listing call with a page size of 100. Any other flag sends no
-		// request, and the loading view stays up.
+		// request and shows the not-found placeholder instead of leaving the loading view up.
 		if(flag.equals("classified"))//分类
 		{
 			getClassifiedStory(id,page,"100");
@@ -456,13 +480,17 @@
 		}else if(flag.equals("serialize"))//系列故事
 		{
 			getserializeStory(id,page,"100");
+		}else
+		{
+			v2_list_music.onRefreshComplete();
+			showPlaceholder(R.drawable.v2_common_pic_noitems, "这个页面失踪了...");
 		}
 	}
 
 	private void getClassifiedStory(String id,String page,String num)
 	{
 		// Passing this as the tag lets onDestroy cancel the request. Success posts the result
-		// through handler; failure calls showErrorView directly from the callback.
+		// through handler, and failure posts runnable_loadfailed the same way.
 		NewJojoFMHelper.getInstance().content_classified_get_story_list(page,num,id,this,
 				new NewJojoFMHelper.IBaseCommBack<BaseClassilyListInfo<NewStoryItem>>() {
 					@Override
@@ -475,7 +503,7 @@
 
 					@Override
 					public void onFailure(int errorcode) {
-						showErrorView();
+						handler.post(runnable_loadfailed);
 					}
 				});
 	}
@@ -495,7 +523,7 @@
 
 					@Override
 					public void onFailure(int errorcode) {
-						showErrorView();
+						handler.post(runnable_loadfailed);
 					}
 				});
 	}
@@ -515,7 +543,7 @@
 
 					@Override
 					public void onFailure(int errorcode) {
-						showErrorView();
+						handler.post(runnable_loadfailed);
 					}
 				});
 	}
@@ -535,7 +563,7 @@
 
 					@Override
 					public void onFailure(int errorcode) {
-						showErrorView();
+						handler.post(runnable_loadfailed);
 					}
 				});
 	}
@@ -559,6 +587,16 @@
 			{
 				showResultView(result_list);
 			}
+		}
+	};
+	/**
+	 * Handles a failed listing request on the handler's thread, the same way results are drawn.
+	 */
+	private Runnable runnable_loadfailed = new Runnable() {
+		
+		@Override
+		public void run() {
+			onLoadFailed();
 		}
 	};
 	
@@ -655,8 +693,8 @@
 		// empty first page, the not-found placeholder replaces the list.
 		if (tempMusic !=null&&tempMusic.size()>2) 
 		{
-			v2_list_music.setVisibility(View.VISIBLE);
-			v2_lin_empty_list.setVisibility(View.GONE);
+			showListView();
+			shownPage = currentPage;
 			
 			for(int i=2;i<tempMusic.size();i++)
 			{
@@ -699,15 +737,10 @@
 			
 		} else
 		{
-			v2_list_music.setVisibility(View.GONE);
-			v2_lin_empty_list.setVisibility(View.VISIBLE);
-			// The animation is pulled from the loading drawable so it can be stopped before the
-			// no-items image replaces it.
-			v2_img_list_loading.setImageResource(R.drawable.animation_list_loading);
-			animationDrawable = (AnimationDrawable) v2_img_list_loading.getDrawable();
-			animationDrawable.stop();
-			v2_img_list_loading.setImageResource(R.drawable.v2_common_pic_noitems);
-			v2_tv_empty_tips.setText("这个页面失踪了...");
+			// An empty first page leaves nothing on screen, so a later failure shows the error
+			// placeholder rather than a toast.
+			shownPage = 0;
+			showPlaceholder(R.drawable.v2_common_pic_noitems, "这个页面失踪了...");
 		}
 	}
 	
@@ -715,16 +748,74 @@
 	 * 显示错误
 	 */
 	private void showErrorView() {
-		// Hides the list as well, so stories from earlier pages disappear on a failed pull; this
-		// differs from the empty-page case, which keeps them.
+		// Only reached while no stories are shown; a failed pull over a shown page is handled in
+		// onLoadFailed and keeps the list. A tap on the placeholder then retries.
+		showPlaceholder(R.drawable.v2_common_pic_nonetwork, "网络好像出问题啦\n请检查Wi-Fi网络是否正常\n点击屏幕重新加载");
+		errorShown = true;
+	}
+	
+	/**
+	 * Runs on the handler's thread after any listing request fails. While a page is shown it stays
+	 * on screen, the page counter returns to it so the next pull asks for the right page, and a
+	 * toast reports the failure; with nothing shown the error placeholder appears.
+	 */
+	private void onLoadFailed()
+	{
 		v2_list_music.onRefreshComplete();
+		if(shownPage > 0)
+		{
+			currentPage = shownPage;
+			MyToast.show(getActivity(), "加载失败，请稍后再试", 0);
+		}else
+		{
+			showErrorView();
+		}
+	}
+	
+	/**
+	 * Hides the list and starts the loading animation on the placeholder.
+	 */
+	private void showLoadingView()
+	{
+		errorShown = false;
 		v2_list_music.setVisibility(View.GONE);
 		v2_lin_empty_list.setVisibility(View.VISIBLE);
 		v2_img_list_loading.setImageResource(R.drawable.animation_list_loading);
 		animationDrawable = (AnimationDrawable) v2_img_list_loading.getDrawable();
+		animationDrawable.start();
+		v2_tv_empty_tips.setText("正在努力加载...");
+	}
+	
+	/**
+	 * Shows the list and hides the placeholder, stopping any loading animation still running on
+	 * it.
+	 */
+	private void showListView()
+	{
+		errorShown = false;
+		if(animationDrawable != null)
+		{
+			animationDrawable.stop();
+		}
+		v2_list_music.setVisibility(View.VISIBLE);
+		v2_lin_empty_list.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the list and shows imageRes with tips on the placeholder.
+	 */
+	private void showPlaceholder(int imageRes, String tips)
+	{
+		errorShown = false;
+		v2_list_music.setVisibility(View.GONE);
+		v2_lin_empty_list.setVisibility(View.VISIBLE);
+		// The animation is pulled from the loading drawable so it can be stopped before imageRes
+		// replaces it.
+		v2_img_list_loading.setImageResource(R.drawable.animation_list_loading);
+		animationDrawable = (AnimationDrawable) v2_img_list_loading.getDrawable();
 		animationDrawable.stop();
-		v2_img_list_loading.setImageResource(R.drawable.v2_common_pic_nonetwork);
-		v2_tv_empty_tips.setText("网络好像出问题啦\n请检查Wi-Fi网络是否正常");
+		v2_img_list_loading.setImageResource(imageRes);
+		v2_tv_empty_tips.setText(tips);
 	}
 	
 	/**
